Each of the two calls in this binder interface is spelled out separately on the sending side, in the receiving switch and in the local fallback. The argument order the two sides must agree on is held together only by a comment, parcel handling is written out twice, and the same argument has different names from place to place. Rework this so each call's parcel layout is stated in a single spot, sending logic exists once, and argument names agree. The transaction codes, parcel contents, fallback behaviour and exceptions must stay as they are.

The weak point here is the relation between the proxy's writes and the stub's reads. In startHiTouch the proxy writes a string, then an int that is 1 or 0, then the bitmap when there is one. In onTransact the case for TRANSACTION_startHiTouch reads the same sequence back. These are two hand-kept copies of one layout, and a comment above the switch asks the reader to keep them in step.

Nothing enforces that comment. If someone swaps two reads or adds an argument on one side only, the code still compiles, because both strings of startHiTouchByNlp have the same type and a Parcel does not check what a value was meant to be. The result is a swapped or wrong argument at run time, possibly in another process, which is a poor place to discover it.

The second problem is repetition in the proxy. Both methods obtain two parcels, write the interface token, call transact with flags 0, test the status against Stub.getDefaultImpl(), read the exception and recycle in a finally block. Only three things differ: the code, the arguments written, and the method invoked on the default implementation. The second copy even carries a comment saying its fallback is the same as the first.

The names drift as well. The first argument of startHiTouch is nluShortLog in the stub and proxy but nluShortcut in the interface. The first argument of startHiTouchByNlp is nluLog in the stub, nlpLog in the proxy and nlpIntent in Default, while the second is extra, nlpExtra and bundleJson. Following one value through the file means translating at each step, and the interface's own comment does not mention the second argument at all.

What differs between the calls is exactly what can be bundled into an object: a code, a way to write the arguments, and a way to make the call on some IHiTouchInterface. So I introduce a small private base class, Request, with one subclass per call. Each subclass also has a static readFrom that builds it from a parcel, and I place that directly under writeTo, so both halves of the layout can be read together.

The callOn method earns its place twice. The stub needs to invoke the real implementation after reading, and the proxy needs to invoke the default implementation when the remote side does not handle the code. Both are the same call with the same arguments on a different target. With callOn, the stub passes this and the proxy passes the default implementation, so the argument order of the Java call is also written once.

I considered a lighter option: a shared helper in the proxy that takes a filled parcel and returns whether the fallback is needed. It would remove some of the repetition, but each method would still obtain and recycle its own data parcel, and the stub's reads would remain far from the writes. It tidies the symptom and leaves the real hazard alone. Passing function objects for writing and for the fallback has the same gap on the reading side, and may depend on the language level the project builds with, which I would have to check.

The sending logic goes into one private method, send, in the proxy. It keeps the present sequence: obtain both parcels, write the token, write the arguments, transact, fall back or read the exception, and recycle the reply and then the data in finally. I read Stub.getDefaultImpl() once into a local instead of calling it for the check and again for the use. The condition is unchanged: the fallback runs only when transact returns false and a default exists.

Take startHiTouch("shop", null) as an example. Today the data parcel holds the token, the string "shop" and the int 0, and the stub reads "shop", sees 0 and passes null on. Under the new lines StartRequest.writeTo produces "shop" and 0 after the token that send writes, and StartRequest.readFrom turns them back into "shop" and null. With a bitmap instead of null, the int is 1 and the bitmap follows, written with flags 0 in both versions.

For startHiTouchByNlp("log", "{}") the parcel is the token, "log" and "{}", in that order, before and after. If the remote returns false and a default implementation is registered, that implementation receives "log" and "{}" and the reply is never read. If none is registered, the code goes on to reply.readException(), as it does now. I leave that last behaviour alone even though it means an unhandled call can pass quietly, because callers may depend on it.

Compatibility on the wire matters most, since the process on the other end is probably built and updated separately. The two code constants keep their values, and each Request subclass hands its own constant to the base constructor. The token check stays in onTransact ahead of readFrom, so a parcel with the wrong token is still rejected before any argument is read. The no-exception marker is still written only after the implementation returns normally.

Existing callers are not affected. I know that a manager class in the program stores an IHiTouchInterface obtained through Stub.asInterface, and neither that method nor the signatures of the interface change. Renaming parameters in Java has no effect on call sites or on implementing classes. The request classes are private, so they do not widen what other code can use. Default also gets the @Override it lacks on startHiTouchByNlp, so the compiler would notice if that signature ever strayed from the interface.

The comments have to move with the code. The one above the switch currently describes the argument order, which will live in the request classes, so it should point there instead. The remark about the presence flag belongs beside the write and the read it explains, and the one about recycling belongs in send. The note on the transaction codes should say where each code is used, so that anyone adding a call knows both places to touch.

Tests should pin the layout rather than the new structure. One can fill a parcel by hand with the token, a string and 0, call onTransact with TRANSACTION_startHiTouch, and check that the implementation gets that string and null; a second does the same with 1 and a real bitmap. For the other call, two distinct strings are essential, because equal ones would hide a swap. On the proxy side, a binder whose transact returns false should lead to exactly one call on the registered default with the original arguments, and one that returns true should lead to none.

@@ -18,6 +18,7 @@
         /**
          * Stub and Proxy must agree on these codes, which are offsets from FIRST_CALL_TRANSACTION.
          * Reordering or inserting methods changes what each code means on the wire.
+         * Each code is used in two places: the Request class that sends it and its case in onTransact.
          */
         static final int TRANSACTION_startHiTouch = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -68,8 +69,8 @@
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Reads must mirror the Proxy's write order exactly: the string, then an int presence
-            // flag, then the bitmap only when the flag is nonzero.
+            // The argument layout of each call is defined by its Request class, which holds both the
+            // writing and the reading side.
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -78,26 +79,12 @@
                     // Rejects a parcel whose interface token does not match DESCRIPTOR before any
                     // argument is read.
                     data.enforceInterface(DESCRIPTOR);
-                    String nluShortLog;
-                    nluShortLog = data.readString();
-                    Bitmap bitm;
-                    // A nonzero flag means a parceled bitmap follows. Zero means the caller passed
-                    // null.
-                    if ((0!= data.readInt())) {
-                        bitm = Bitmap.CREATOR.createFromParcel(data);
-                    } else {
-                        bitm = null;
-                    }
-                    this.startHiTouch(nluShortLog, bitm);
+                    StartRequest.readFrom(data).callOn(this);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_startHiTouchByNlp:
                     data.enforceInterface(DESCRIPTOR);
-                    String nluLog;
-                    nluLog = data.readString();
-                    String extra;
-                    extra = data.readString();
-                    this.startHiTouchByNlp(nluLog, extra);
+                    StartByNlpRequest.readFrom(data).callOn(this);
                     reply.writeNoException();
                     return true;
                 default:
@@ -107,6 +94,112 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * One call of this interface together with its arguments. The Proxy writes it to a parcel, the
+         * Stub reads it back, and both can make the call on a local object.
+         */
+        private abstract static class Request {
+            private final int mCode;
+
+            /**
+             * Request.
+             *
+             * @param code Transaction code of the call.
+             */
+            Request(int code) {
+                mCode = code;
+            }
+
+            /**
+             * Writes the arguments, without the interface token.
+             *
+             * @param data Parcel to write to.
+             */
+            abstract void writeTo(Parcel data);
+
+            /**
+             * Makes the call with the arguments held here.
+             *
+             * @param target Object to call.
+             * @throws RemoteException on binder failure.
+             */
+            abstract void callOn(IHiTouchInterface target) throws RemoteException;
+        }
+
+        /**
+         * Arguments of startHiTouch. Layout: the string, then an int presence flag, then the bitmap
+         * only when the flag is nonzero.
+         */
+        private static class StartRequest extends Request {
+            private final String mNluShortcut;
+
+            private final Bitmap mBitmap;
+
+            StartRequest(String nluShortcut, Bitmap bitmap) {
+                super(TRANSACTION_startHiTouch);
+                mNluShortcut = nluShortcut;
+                mBitmap = bitmap;
+            }
+
+            @Override
+            void writeTo(Parcel data) {
+                data.writeString(mNluShortcut);
+                // The 1 or 0 marker lets readFrom tell a null bitmap apart from a parceled one.
+                if (mBitmap != null) {
+                    data.writeInt(1);
+                    mBitmap.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            static StartRequest readFrom(Parcel data) {
+                String nluShortcut = data.readString();
+                Bitmap bitmap = null;
+                if (data.readInt() != 0) {
+                    bitmap = Bitmap.CREATOR.createFromParcel(data);
+                }
+                return new StartRequest(nluShortcut, bitmap);
+            }
+
+            @Override
+            void callOn(IHiTouchInterface target) throws RemoteException {
+                target.startHiTouch(mNluShortcut, mBitmap);
+            }
+        }
+
+        /**
+         * Arguments of startHiTouchByNlp. Layout: the log string, then the extra string.
+         */
+        private static class StartByNlpRequest extends Request {
+            private final String mNlpLog;
+
+            private final String mNlpExtra;
+
+            StartByNlpRequest(String nlpLog, String nlpExtra) {
+                super(TRANSACTION_startHiTouchByNlp);
+                mNlpLog = nlpLog;
+                mNlpExtra = nlpExtra;
+            }
+
+            @Override
+            void writeTo(Parcel data) {
+                data.writeString(mNlpLog);
+                data.writeString(mNlpExtra);
+            }
+
+            static StartByNlpRequest readFrom(Parcel data) {
+                String nlpLog = data.readString();
+                String nlpExtra = data.readString();
+                return new StartByNlpRequest(nlpLog, nlpExtra);
+            }
+
+            @Override
+            void callOn(IHiTouchInterface target) throws RemoteException {
+                target.startHiTouchByNlp(mNlpLog, mNlpExtra);
+            }
+        }
+
         private static class Proxy implements IHiTouchInterface {
             private IBinder mRemote;
 
@@ -129,34 +222,46 @@
             /**
              * startHiTouch.
              *
-             * @param nluShortLog Short log string.
+             * @param nluShortcut Short cut word.
              * @param bitmap      Bitmap, may be null.
              * @throws RemoteException on binder failure.
              */
             @Override
-            public void startHiTouch(String nluShortLog, Bitmap bitmap) throws RemoteException {
-                Parcel data;
-                data = Parcel.obtain();
-                Parcel reply;
-                reply = Parcel.obtain();
+            public void startHiTouch(String nluShortcut, Bitmap bitmap) throws RemoteException {
+                send(new StartRequest(nluShortcut, bitmap));
+            }
+
+            /**
+             * startHiTouchByNlp.
+             *
+             * @param nlpLog Log.
+             * @param nlpExtra Extra data.
+             * @throws RemoteException on binder failure.
+             */
+            @Override
+            public void startHiTouchByNlp(String nlpLog, String nlpExtra) throws RemoteException {
+                send(new StartByNlpRequest(nlpLog, nlpExtra));
+            }
+
+            /**
+             * Sends one call to the remote side and waits for its reply.
+             *
+             * @param request Call to send.
+             * @throws RemoteException on binder failure.
+             */
+            private void send(Request request) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(nluShortLog);
-                    // The 1 or 0 marker lets the stub tell a null bitmap apart from a parceled
-                    // one. It must match the flag check in onTransact.
-                    if ((bitmap != null)) {
-                        data.writeInt(1);
-                        bitmap.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean status;
+                    request.writeTo(data);
                     // transact returns false when the remote side does not handle the code. Only
                     // then, and only if a default implementation is registered, is the call run
                     // locally and the reply skipped.
-                    status = this.mRemote.transact(Stub.TRANSACTION_startHiTouch, data, reply, 0);
-                    if (!(status)&& (Stub.getDefaultImpl()!= null)) {
-                        Stub.getDefaultImpl().startHiTouch(nluShortLog, bitmap);
+                    boolean isHandled = mRemote.transact(request.mCode, data, reply, 0);
+                    IHiTouchInterface defaultImpl = Stub.getDefaultImpl();
+                    if (!isHandled && defaultImpl != null) {
+                        request.callOn(defaultImpl);
                         return;
                     }
                     // Rethrows any exception the remote side wrote into the reply. A normal reply
@@ -171,38 +276,6 @@
             }
 
             /**
-             * startHiTouchByNlp.
-             *
-             * @param nlpLog Log.
-             * @param nlpExtra Extra data.
-             * @throws RemoteException on binder failure.
-             */
-            @Override
-            public void startHiTouchByNlp(String nlpLog, String nlpExtra) throws RemoteException {
-                Parcel data;
-                data = Parcel.obtain();
-                Parcel reply;
-                reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(nlpLog);
-                    data.writeString(nlpExtra);
-                    boolean status;
-                    status = this.mRemote.transact(Stub.TRANSACTION_startHiTouchByNlp, data, reply, 0);
-                    // Same fallback as startHiTouch: the default implementation is used only when
-                    // transact reports the code as unhandled.
-                    if (!(status)&& (Stub.getDefaultImpl()!= null)) {
-                        Stub.getDefaultImpl().startHiTouchByNlp(nlpLog, nlpExtra);
-                        return;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
              * getInterfaceDescriptor.
              *
              * @return Interface descriptor.
@@ -258,7 +331,8 @@
     /**
      * To start Hi-touch based on NLP data.
      *
-     * @param nlpLog NLP.
+     * @param nlpLog   NLP log.
+     * @param nlpExtra Extra data.
      * @throws RemoteException on binder failure.
      */
     void startHiTouchByNlp(String nlpLog, String nlpExtra) throws RemoteException;
@@ -281,10 +355,12 @@
         /**
          * To start Hi-touch based on NLP data.
          *
-         * @param nlpIntent NLU intent log.
+         * @param nlpLog   NLP log.
+         * @param nlpExtra Extra data.
          * @throws RemoteException on binder failure.
          */
-        public void startHiTouchByNlp(String nlpIntent, String bundleJson) throws RemoteException {
+        @Override
+        public void startHiTouchByNlp(String nlpLog, String nlpExtra) throws RemoteException {
         }
 
         /**
